A private-chat push says who sent it and who received it, but nothing in the message type answers the question every screen asks: did the signed-in user send this, and who is the other person in the conversation? Each live room and the session list repeat the same chain of getters and string comparison themselves, and that chain breaks when the sender or an id is missing. The message should answer these questions itself, safely, given the signed-in user's id. It should also say whether it carries an extra such as a gift. What it parses and exposes today must not change.

Today SessionMessageEntity is a plain bean. It has an outer type, msg and data, and data is a DataBean. DataBean holds its own type, from_account, to_account and an extra typed as MessageSessionResponse.ExtraBean. FromAccountBean keeps the sender's user_id, avatar and nickname. ToAccountBean keeps only the receiver's user_id. Every member is a getter or a setter, so the message knows its parts but cannot say anything about them.

The callers show the cost of this. In the audio live activities the sender check is written as getData().getFrom_account().getUser_id().equals(UserManager.getInstance().getUserId()). Both session presenters probably do the same comparison to decide which conversation a push belongs to. Each copy is a three-step chain with no protection. If data, from_account or user_id is null, the chain throws instead of just giving "not from me". Each copy also decides on its own which side of the message is the peer. The file's own comment already says the ids are Strings that compare with equals, so this is a rule about the message. It belongs with the message.

I want to add a small set of queries on the message, all taking the signed-in user's id as a parameter. The innermost one is isUser(String) on each account bean. It returns true only when the bean's user_id is non-null and equal to the argument. DataBean then gets isSentBy and isSentTo, which ask that question of from_account and to_account and give false when the account is absent. It also gets getPeerUserId(selfUserId), which returns the receiver's id when selfUserId sent the push and the sender's id otherwise. Last, it gets hasExtra, which says whether an extra came with the push. The outer class gets delegates for isSentBy, isSentTo and getPeerUserId, so a caller holding the entity does not have to reach into getData() and check it for null first.

The user id is a parameter because the bean should not depend on a session singleton. Callers already get the id from UserManager, and they can keep doing that and pass it in. Taking it as a parameter also leaves the class a plain data holder that is easy to build in a test. The other idea the code suggests is to store a derived "peer" field while the message is parsed. But the same push means different things depending on who is looking at it, and a stored field would also be one more thing for Gson to read from the payload. Computed methods leave the parsed shape exactly as it is.

These methods only read, so nothing about parsing changes. Gson fills fields directly, and none of the new members are fields, so a push is read exactly as before. The existing getters and setters keep their names and signatures. Lines like setTo_account, setType and getFrom_account().getUser_id() compile and behave as they do today. The outer type and DataBean.type stay two separate fields with nothing copied between them, as the comment on type says.

Here is a concrete case. Take a push whose from_account has user_id "42" and whose to_account has user_id "7". When the signed-in id is "42", isSentBy("42") is true, isSentTo("42") is false, and getPeerUserId("42") gives "7". When the signed-in id is "7", isSentBy is false, isSentTo is true, and getPeerUserId("7") gives "42". Today the same answers take a hand-written equals plus an if. For this input they match what the new methods return.

The second case is the one that differs. Take a push whose data has no from_account, for example a system notice. Today the caller's chain throws a NullPointerException on getUser_id(). With the new lines, isSentBy("42") returns false, and getPeerUserId("42") falls to the sender branch and returns null because from_account is null. A caller can then skip the push instead of crashing. The outer delegates behave the same way when data itself is null: isSentBy and isSentTo return false, and getPeerUserId returns null.

There are a few edge cases to settle. First, a null argument: isUser compares with user_id.equals(userId), so a null self id never matches and does not throw. For getPeerUserId this means a null self id is treated as "not the sender", and the sender's id comes back. That is the sensible reading when nobody is signed in. Second, a message sent to oneself, where from and to are both "42": isSentBy is true, so the peer is the receiver's id, "42", which points at the user's own conversation. Third, the case where the signed-in user is neither sender nor receiver: the peer falls back to the sender. That matches how the room screens treat anything not sent by the user.

The comparison stays a plain String equals with no trimming or number parsing. The file's comment promises exactly that: "42".equals("42"), with no conversion. Changing the rule here would quietly change which pushes the session presenters match, so I keep it and only give it one home. I will extend that comment so it says isUser on each account bean performs the comparison and treats a missing id as no match.

hasExtra needs a word of its own. The comment on extra says it is null when the push has no extra, and a caller in the one-to-one chat reads getExtra().getGift_logo() directly. hasExtra simply reports extra != null, so that caller can branch on it. I keep the type of extra as MessageSessionResponse.ExtraBean, so a pushed message and a fetched session entry still share that shape. I will update the extra comment to point at hasExtra.

ToAccountBean still keeps only the receiver's id. I do not add an avatar or nickname to it, because nothing in these lines shows the server sending them, and inventing fields would suggest data the push does not carry. That is also why getPeerUserId returns only an id. The peer's avatar and nickname are available only when the peer is the sender, and callers already read those from getFrom_account().

The header comment needs one more sentence. It should say that DataBean can answer who sent the push, who received it and who the other side is for a given user, so callers no longer repeat the comparison. The rest of the header stays true, including the remark that none of these types is Serializable. This task does not touch that, because the extra's type lives elsewhere and may not be serializable.

A test should pin down several things. The sender and receiver checks for the "42"/"7" push from both points of view. The peer id in each of those cases. False and null results when data, from_account, to_account or user_id is missing, with no exception in any of them. A null self id. The self-addressed push. hasExtra with and without an extra. One test should also parse a JSON push through Gson and check that the getters return what they return today, so it is clear the new methods add no fields.

Moving the existing callers onto these methods is a later step in their own classes, and it is optional. Nothing they do today stops working, so each screen can switch when it is next touched.

@@ -2,7 +2,9 @@
  * Holds one private-chat push. The outer part has a type and text, and DataBean has its own type,
  * the sender's id, avatar and nickname, the receiver's id and an extra bean. The extra reuses
  * MessageSessionResponse.ExtraBean, so a pushed message and a fetched session entry share that
- * part's shape. Unlike the room messages, none of these types is Serializable.
+ * part's shape. Unlike the room messages, none of these types is Serializable. Given the signed-in
+ * user's id, the message can also say whether it was sent by or to that user and which id is the
+ * other side of the conversation, so callers need not repeat that comparison themselves.
  */
 package com.live.jk.im;
 
@@ -43,13 +45,35 @@
         this.data = data;
     }
 
+    /**
+     * Whether this push was sent by the given user. False when there is no data or no sender.
+     */
+    public boolean isSentBy(String userId) {
+        return data != null && data.isSentBy(userId);
+    }
+
+    /**
+     * Whether this push was sent to the given user. False when there is no data or no receiver.
+     */
+    public boolean isSentTo(String userId) {
+        return data != null && data.isSentTo(userId);
+    }
+
+    /**
+     * The id of the other side of the conversation, seen from the given user, or null when the
+     * push does not carry it.
+     */
+    public String getPeerUserId(String selfUserId) {
+        return data == null ? null : data.getPeerUserId(selfUserId);
+    }
+
     public static class DataBean {
         private String type;
         private FromAccountBean from_account;
         private ToAccountBean to_account;
         /**
          * Typed by the session response's bean, so a change there changes this message too. It is
-         * null when the push has no extra.
+         * null when the push has no extra; hasExtra tells the two cases apart.
          */
         private MessageSessionResponse.ExtraBean extra;
 
@@ -83,12 +107,45 @@
 
         public void setExtra(MessageSessionResponse.ExtraBean extra) {
             this.extra = extra;
+        }
+
+        /**
+         * Whether from_account names the given user. A missing sender or id never matches.
+         */
+        public boolean isSentBy(String userId) {
+            return from_account != null && from_account.isUser(userId);
+        }
+
+        /**
+         * Whether to_account names the given user. A missing receiver or id never matches.
+         */
+        public boolean isSentTo(String userId) {
+            return to_account != null && to_account.isUser(userId);
+        }
+
+        /**
+         * The id of the other side of the conversation seen from selfUserId: the receiver's id
+         * when selfUserId sent the push, otherwise the sender's id. Null when that side is missing.
+         */
+        public String getPeerUserId(String selfUserId) {
+            if (isSentBy(selfUserId)) {
+                return to_account == null ? null : to_account.getUser_id();
+            }
+            return from_account == null ? null : from_account.getUser_id();
+        }
+
+        /**
+         * Whether the push carries an extra, for example a gift.
+         */
+        public boolean hasExtra() {
+            return extra != null;
         }
 
         public static class FromAccountBean {
             /**
              * Both user ids in this message are Strings, so they compare with equals, for example
-             * "42".equals("42"), with no conversion.
+             * "42".equals("42"), with no conversion. isUser on each account bean makes that
+             * comparison and treats a missing id as no match.
              */
             private String user_id;
             private String user_avatar;
@@ -117,6 +174,13 @@
             public void setUser_nickname(String user_nickname) {
                 this.user_nickname = user_nickname;
             }
+
+            /**
+             * Whether this sender is the given user. A null id on either side never matches.
+             */
+            public boolean isUser(String userId) {
+                return user_id != null && user_id.equals(userId);
+            }
         }
 
         /**
@@ -132,6 +196,13 @@
             public void setUser_id(String user_id) {
                 this.user_id = user_id;
             }
+
+            /**
+             * Whether this receiver is the given user. A null id on either side never matches.
+             */
+            public boolean isUser(String userId) {
+                return user_id != null && user_id.equals(userId);
+            }
         }
     }
 }
